NavigationFragment can only go back one page at a time. A flow that is several pages deep cannot return to its first page, or to a chosen earlier page, in one step. A screen that finishes its work there has to guess how many single steps are needed, and the user may already have gone back by another route. I want callers to be able to return straight to the root page or to a given page that is still on the stack. This must also work right after a push and before the fragment is attached. Existing push and pop calls must behave as they do today.

Going back is handled today by one line in `pop()`, `fragmentManager?.popBackStack()`. That reverses the latest back-stack transaction and nothing more. There is no way to say "go back to this page" or "go back to the start". This matters because flows here do get deep: the profile flow pushes a profile page, then pages for changing an attribute, the email address or the password. When the last page is done, the natural next step is probably to return to an earlier page, and the caller has no direct call for that.

The fragment manager can already do this. `popBackStack(name, flags)` takes the name of an entry and removes everything above it, plus the entry itself if the inclusive flag is passed. The obstacle is that `replaceContentFragment` builds the name from the class name and a random UUID, passes it to `addToBackStack`, and then forgets it. Nobody can ask for that entry later. So the main need is to remember which name belongs to which page.

I considered letting callers repeat `pop()` as often as needed, perhaps through a count argument. That moves the problem to the caller, who would have to know the current depth. It is also fragile, because an unnamed pop takes whatever entry is on top, even if this fragment did not create it. One pop too many would undo a transaction of the surrounding screen. Named pops cannot overshoot in that way, because an unknown name makes the manager do nothing.

Another option is to search the manager's entries at the moment of the call. The trouble is that `commit()` only schedules a transaction. If a caller pushes a page and goes back to the root in the next statement, the new entry is not in the manager's list yet, so the search would miss it. A named `popBackStack` is scheduled behind the pending commit and finds the entry when it runs. For that reason I keep my own list, `stackEntries`, and fill it when the transaction is built.

Each `StackEntry` holds the name and a weak reference to the page. While a page is on the stack the fragment manager keeps it alive, so the weak reference is enough for a lookup. Once the page has been popped, my list should not be what keeps it in memory. `popTo` looks for the last entry whose page equals the argument and pops down to that name without the inclusive flag, so the page itself stays. If the page has no entry, it returns without touching the manager.

The root is a special case because a page gets an entry only when `addToBackState` is true, and the first page is pushed without one. There is no name to stop at, so `popToRoot` has to remove the pushed entries inclusively. It requests an inclusive pop for every remembered name, oldest first. The oldest name that is still on the stack takes everything above it along, and the later requests find nothing. `popTo` hands over to `popToRoot` when it is given the root page.

The list can go out of date, since the activity's back key or a plain `pop()` removes entries without consulting it. Stale names are harmless for correctness, but a long-lived fragment would collect them. I therefore register a back-stack listener in `onAttach` and remove it in `onDetach`. It drops entries that have left the stack. An entry that was never seen there may still be waiting for its commit, so each entry carries a `wasOnStack` flag, and only entries with that flag set are candidates for removal.

Calls made before attachment need the same care as pushes. A push is held in the `onAttach` lambda until the fragment is attached, whereas `pop()` finds no fragment manager at that point and does nothing. If the new calls did the same, a queued push would run later and the request to go back would be lost. I move the chaining out of `replaceContentFragment` into `runOnAttach`, and both new functions use it, so pushes and returns run in the order they were made.

Take a root A with B and C pushed on top. Today `pop()` from C restores B, and reaching A takes a second call. With the new code, `popToRoot()` requests inclusive pops for B's name and then C's name. The first request removes both entries, the second finds nothing, and A is shown. `popTo(B)` from C removes only C's entry. `popTo(C)` at that same point changes nothing, because C's entry is already on top.

Now take a fragment that is not attached yet, where the caller pushes A, pushes B and then wants to be back at A. With `pop()` as the third call, nothing is queued for it, so B ends up on screen after attachment. With `popToRoot()` as the third call, the queue holds two pushes and one return. On attachment the second push records B's name, the return asks for that name, and the manager processes the requests in order and settles on A.

Existing callers should see no difference. `push` and `pop()` keep their signatures, the names passed to `addToBackStack` are built as before, and the animations are untouched. One limit remains: entries that other code placed in the same manager above the target page are removed as well, since a back stack cannot lose entries from the middle. I accept that, because leaving them would mean not reaching the requested page.

Tests should pin down both functions from three levels deep, and `popTo` with the root, with the page already on top and with a page that was never pushed. They should also cover a push followed at once by `popToRoot()`, and the same sequence before attachment. Another case should go back with the back key, push a different page and then return to the root, to show that the pruned list still works. It also needs checking that listeners hear about the page finally shown and not about pages passed on the way.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalverel.helpontour.Components.BackButton
 import com.jalverel.helpontour.Misc.ToolbarManager
 import com.jalverel.helpontour.R
@@ -40,17 +41,39 @@
     private var view: NavigationFragmentView? = null
     private var isAttached = false
     /**
-     * Holds the deferred calls; pushes made before attach run in order once attached.
+     * Holds the deferred calls; pushes, popTo and popToRoot calls made before attach run in order
+     * once attached.
      */
     private var onAttach: (() -> Unit)? = null
     private val listeners = mutableListOf<WeakReference<NavigationFragmentListener>>()
+
+    /**
+     * One pushed page and the name of its back-stack entry. The root has no entry.
+     */
+    private class StackEntry(val name: String, val fragment: WeakReference<NavigationChildFragment>) {
+        // False while the transaction is still pending.
+        var wasOnStack = false
+    }
+
+    /**
+     * Entries of the pushed pages, oldest first. An entry may outlive its page for a while, which
+     * is harmless: popping to an unknown name does nothing.
+     */
+    private val stackEntries = mutableListOf<StackEntry>()
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { dropPoppedEntries() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         isAttached = true
-        // Replays every push queued before attachment, oldest first.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+        // Replays every call queued before attachment, oldest first.
         onAttach?.invoke()
+    }
+
+    override fun onDetach() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +104,33 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Goes back to the given page and drops every page above it. Does nothing when the page is not
+     * on the stack or is already on top.
+     */
+    fun popTo(fragment: NavigationChildFragment) {
+        if(!isAttached) { runOnAttach { popTo(fragment) }; return }
+
+        if(fragment == _rootFragment) { popToRoot(); return }
+
+        val entry = stackEntries.lastOrNull { it.fragment.get() == fragment } ?: return
+        fragmentManager?.popBackStack(entry.name, 0)
+    }
+
+    /**
+     * Goes back to the root page and drops every pushed page. Does nothing when only the root is
+     * there.
+     */
+    fun popToRoot() {
+        if(!isAttached) { runOnAttach { popToRoot() }; return }
+
+        val manager = fragmentManager ?: return
+        // The oldest name still on the stack takes all later entries with it; the other names are
+        // then unknown and ignored.
+        stackEntries.forEach { manager.popBackStack(it.name, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        stackEntries.clear()
+    }
+
     fun addListener(listener: NavigationFragmentListener) {
         listeners.add(WeakReference(listener))
     }
@@ -94,9 +144,23 @@
             listeners.removeAt(index)
     }
 
+    private fun runOnAttach(action: () -> Unit) {
+        val previous = onAttach
+        onAttach = { previous?.invoke(); action() }
+    }
+
+    private fun dropPoppedEntries() {
+        val manager = fragmentManager ?: return
+        val names = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+
+        // An entry that was never on the stack may still be waiting for its commit, so it stays.
+        stackEntries.removeAll { it.wasOnStack && it.name !in names }
+        stackEntries.forEach { if(it.name in names) it.wasOnStack = true }
+    }
+
     private fun replaceContentFragment(fragment: NavigationChildFragment, animated: Boolean, addToBackState: Boolean) {
         // Not attached yet: retry once onAttach runs
-        if(!isAttached) { val previous = onAttach; onAttach = { previous?.invoke(); replaceContentFragment(fragment, animated, addToBackState) }; return }
+        if(!isAttached) { runOnAttach { replaceContentFragment(fragment, animated, addToBackState) }; return }
 
         fragmentManager?.beginTransaction()?.also {
             // The child becomes current when it resumes, not when the transaction commits.
@@ -107,10 +171,13 @@
                 it.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
             it.replace(NavigationFragmentView.navHostContainerId, fragment)
 
-            if(addToBackState)
+            if(addToBackState) {
                 // A random suffix keeps back-stack names distinct when the same class is pushed
                 // twice.
-                it.addToBackStack(fragment.javaClass.name + UUID.randomUUID().toString())
+                val name = fragment.javaClass.name + UUID.randomUUID().toString()
+                stackEntries.add(StackEntry(name, WeakReference(fragment)))
+                it.addToBackStack(name)
+            }
             it.commit()
         }
     }
